The letter type menu decides on its own whether to show the classic and the book letter options, but it leaves no trace of that decision. When a player reports an empty menu, nothing in the server log says which route was used, what the capability resolver answered for each kind, or which title the inventory was opened with. Click handling matches on that title. The menu should report these decisions at a debug level without changing what players see. It should also warn when neither letter kind is offered, because the player then reaches a dead end.

Right now `open` builds a 27-slot inventory and fills every slot with the configured filler. It places the header book at slot 4 and then asks the capability resolver twice whether a letter kind is available. The first call passes `false` for the classic paper letter and the second passes `true` for the book letter. Each call works out the route inline: it is `MailSendRoute.PLAYER_LETTER_COMMAND` when `isCommandLetterCompose` reports a command compose for the player's UUID, and `MailSendRoute.PLAYER_GUI` otherwise. An option whose check fails simply never gets placed, so its slot keeps the grey pane. The back button at `BACK_SLOT` is always placed.

All of this happens silently. If an admin's configuration turns off paper letters for the command route, a player who runs the letter command sees a menu with only the book option. If both kinds are off, the player sees only the header and a barrier. The log then gives no way to tell whether the route was wrong, whether the resolver said no, or whether the menu was never opened. A second blind spot is the title. The listener and the physical mailbox session manager recognise this view by comparing the open title with `getTitle(player)`. A mismatch there would make clicks fall through, and the title the inventory actually received is never recorded.

The least intrusive fix is to emit FINE-level diagnostics at the points where the menu makes a decision. I also want one WARNING for the case that is almost certainly a misconfiguration. FINE keeps normal servers quiet, while an operator can raise the logger level to see every step. The warning is reserved for "neither option available", because in that state the menu offers nothing but a way back.

To report the route, I have to compute it once instead of twice inline. I introduce a `commandCompose` local and a `route` local. Both resolver calls then pass `route`, and every log line mentions that same value. Behaviour stays the same: the resolver still gets the same player, the same route and the same boolean, and each call still happens at its original position. The classic check still runs before the classic item is built and placed, and the book check still runs after. The only observable difference is that `isCommandLetterCompose` is now called once per open instead of twice. That is a query, and reading it once also rules out the two checks seeing different routes. Both results get stored in `classicAvailable` and `bookAvailable` so the warning after the book block can test them together.

For logging I use `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `createInventory`, so this adds no dependency on how the plugin class exposes its own logger. The plugin class probably extends the usual plugin base and has its own logger, but that still has to be checked, and the server logger is guaranteed to exist. To keep the lines attributable in a shared log, every message starts with a private `LOG_PREFIX` constant that names the plugin and this menu. A small private `logDebug(Player, Supplier<String>)` helper adds the player's name and UUID. It builds the message only when `Level.FINE` is loggable, so the string work costs nothing on a default setup. That needs imports for `java.util.function.Supplier`, `java.util.logging.Level` and `java.util.logging.Logger`.

I considered logging at INFO for every open, but this menu opens on every letter start and would flood the console. I also considered warning whenever a single option is hidden. That is a legitimate configuration, though, for example a server that only allows book letters, so it stays at FINE. Only the empty case is a warning. Even that case could in principle be intended, but then the letter manager probably should not open this menu at all, so a warning is the right signal either way.

The title is now fetched once into a `title` local at the top of `open`. It is passed to `createInventory` and logged just before `player.openInventory`. Someone chasing a click-handling mismatch can then compare the logged title with what the listener computes. `getTitle` itself is untouched, so the listener and the session manager keep calling it exactly as they do now.

`createItem` has one more silent path. When `getItemMeta()` returns null it returns the bare item, and the display name and lore are dropped without a word. None of the materials used here should lack meta, but if a future material or server version does, the menu would show unnamed items with no explanation. I log that at FINE with the material. I leave out the display name, since the filler's name is a single space and would read badly in a log line.

Comments need small corrections. The comment before the classic check described the route together with the final argument. It now describes the shared route local and notes that the final argument selects the classic letter. The book comment now says the check uses the same route. The "back button is always placed" comment stays true, and the warning block sits directly before it.

Take a player composing through the letter command, where the resolver returns false for classic and true for book. Today the inventory has filler at 11, a writable book at 15 and a barrier at 22, and nothing is logged. With the new code the inventory is identical. At FINE level the log shows that command compose is true with route PLAYER_LETTER_COMMAND, that the classic letter is hidden with slot 11 keeping filler, that the book letter is shown in slot 15, and the title the inventory opened with. No warning appears. Now take a GUI-route player for whom both checks return false. Today slots 11 and 15 stay filler, and again nothing is logged. With the change the inventory is the same, and a WARNING names the player, their UUID and route PLAYER_GUI, and states that the menu opens with only the back button.

A test should pin down that the inventory contents for all four availability combinations match the current behaviour. It should check that the resolver receives the same route on both calls and that `isCommandLetterCompose` is consulted once per open. It should also verify that a WARNING is recorded exactly when both checks return false. Finally, with the logger above FINE, the message supplier should never be invoked.

@@ -12,6 +12,9 @@
 import com.telvetor.mailboxgui.model.MailSendRoute;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +34,8 @@
     public static final int BOOK_LETTER_SLOT = 15;
     public static final int BACK_SLOT = 22;
 
+    private static final String LOG_PREFIX = "[MailboxGUI] [LetterTypeSelection] ";
+
     private final MailboxGUIPlugin plugin;
 
     public LetterTypeSelectionGUI(MailboxGUIPlugin plugin) {
@@ -43,7 +48,8 @@
 
     public void open(Player player) {
         // 27 slots is three rows of nine.
-        Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
+        String title = getTitle(player);
+        Inventory inventory = Bukkit.createInventory(null, 27, title);
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         // Filler goes into every slot first; the header, the available options and back then
@@ -59,9 +65,17 @@
                         plugin.getMessageManager().getRawMessage(player, "gui-letter-type-header-lore-2")
                 ))));
 
-        // The last argument false asks about the classic paper letter; the route follows whether
-        // this player is composing through the letter command.
-        if (plugin.getMailSendCapabilityResolver().isLetterAvailable(player, plugin.getLetterManager().isCommandLetterCompose(player.getUniqueId()) ? MailSendRoute.PLAYER_LETTER_COMMAND : MailSendRoute.PLAYER_GUI, false)) {
+        // The route follows whether this player is composing through the letter command. It is
+        // resolved once so both checks and the log lines below report the same route.
+        boolean commandCompose = plugin.getLetterManager().isCommandLetterCompose(player.getUniqueId());
+        MailSendRoute route = commandCompose ? MailSendRoute.PLAYER_LETTER_COMMAND : MailSendRoute.PLAYER_GUI;
+        logDebug(player, () -> "opening letter type menu, command compose " + commandCompose + ", route " + route);
+
+        // The last argument false asks about the classic paper letter.
+        boolean classicAvailable = plugin.getMailSendCapabilityResolver().isLetterAvailable(player, route, false);
+        logDebug(player, () -> "classic letter on route " + route + ": "
+                + (classicAvailable ? "shown in slot " + CLASSIC_LETTER_SLOT : "hidden, slot " + CLASSIC_LETTER_SLOT + " keeps filler"));
+        if (classicAvailable) {
             inventory.setItem(CLASSIC_LETTER_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "paper-letter", createItem(Material.PAPER,
             plugin.getMessageManager().getRawMessage(player, "gui-letter-type-classic-name"),
             List.of(
@@ -70,8 +84,12 @@
             ))));
         }
 
-        // Same check with true for the book letter, so each option is shown or hidden on its own.
-        if (plugin.getMailSendCapabilityResolver().isLetterAvailable(player, plugin.getLetterManager().isCommandLetterCompose(player.getUniqueId()) ? MailSendRoute.PLAYER_LETTER_COMMAND : MailSendRoute.PLAYER_GUI, true)) {
+        // Same check with true for the book letter on the same route, so each option is shown or
+        // hidden on its own.
+        boolean bookAvailable = plugin.getMailSendCapabilityResolver().isLetterAvailable(player, route, true);
+        logDebug(player, () -> "book letter on route " + route + ": "
+                + (bookAvailable ? "shown in slot " + BOOK_LETTER_SLOT : "hidden, slot " + BOOK_LETTER_SLOT + " keeps filler"));
+        if (bookAvailable) {
             inventory.setItem(BOOK_LETTER_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "book-letter", createItem(Material.WRITABLE_BOOK,
             plugin.getMessageManager().getRawMessage(player, "gui-letter-type-book-name"),
             List.of(
@@ -80,12 +98,30 @@
             ))));
         }
 
+        if (!classicAvailable && !bookAvailable) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "No letter type is available for " + player.getName()
+                    + " (" + player.getUniqueId() + ") on route " + route
+                    + "; the menu opens with only the back button.");
+        }
+
         // The back button is always placed, even when neither letter option is available.
         inventory.setItem(BACK_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "back", createItem(Material.BARRIER,
                 plugin.getMessageManager().getRawMessage(player, "gui-common-back-name"),
                 List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1")))));
 
+        logDebug(player, () -> "opening inventory titled '" + title + "'");
         player.openInventory(inventory);
+    }
+
+    /**
+     * Fine-level diagnostics tagged with the player's name and UUID. The message is only built
+     * when FINE is loggable, so a default log level pays nothing for it.
+     */
+    private void logDebug(Player player, Supplier<String> message) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(LOG_PREFIX + player.getName() + " (" + player.getUniqueId() + "): " + message.get());
+        }
     }
 
     /**
@@ -95,6 +131,10 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
+            Logger logger = Bukkit.getLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(LOG_PREFIX + "No item meta for " + material + "; name and lore are not applied to it.");
+            }
             return item;
         }
         meta.setDisplayName(name);
